When a data item's own class is not registered, the factory falls back to whichever registered supertype it meets first while walking a HashMap. Suppose a base class and one of its subclasses are both registered. Instances of a deeper subclass may then be bound with the base class's provider or with the subclass's, depending on hash order. That choice can even differ between runs.

The lookup should be predictable. The closest registered supertype should win. When two matches are unrelated, such as two interfaces, the one registered first should win. Exact matches and the fallback to the global factory keep working as they do now.

Right now `findProvider` works in two steps. First it asks `providerSets` for the exact class that `getDataClass` returns. If that misses, it walks `providerSets.entrySet()` and returns the first entry whose key `isAssignableFrom` the data class. `providerSets` is a `HashMap<Class<?>, ItemViewProviderSet>`. The comment in that branch already admits that the winning supertype depends on HashMap iteration order, and that this order is unspecified. For `Class` keys that order follows identity hash codes, so it is not even stable from one process to the next.

This matters as soon as a registry holds a hierarchy. Take `Animal`, `Dog extends Animal` and `Puppy extends Dog`, and register `Animal` with provider P1 and `Dog` with P2. A `Dog` item hits the exact branch and gets P2, which is fine. A `Puppy` item misses the exact lookup and falls into the loop. Both `Animal.class` and `Dog.class` are assignable from `Puppy.class`. Whichever key the HashMap yields first decides between P1 and P2, and with it the view type.

Anyone registering a subclass provider next to a base class provider means "use the more specific one". The present code does not honour that, and it gives no error either. It just binds the wrong layout some of the time.

What I want is a rule that depends only on the registrations. Among all registered classes that match the data class, I drop every one that has another matching registered class strictly below it. I keep the minimal matches. If more than one minimal match is left, the matches are unrelated types, for instance two interfaces the data class implements, or an interface and a superclass. In that case the one registered earliest wins.

That tie-break needs a registration order to exist at all. So `providerSets` becomes a `LinkedHashMap`. The declared type stays `Map`, so nothing else that touches the field changes. The `HashMap` import is replaced by `LinkedHashMap`, and `Map` and `Set` stay in use.

I considered a simpler greedy walk: keep a "best" match and replace it only when a later match is a strict subtype of it. With only a chain of superclasses that gives the right answer. With unrelated interfaces it goes wrong in an order-dependent way. Suppose `Puppy` also implements `Cute` and the registrations are `Animal`, then `Cute`, then `Dog`. The greedy walk holds `Animal`, refuses `Cute` because it is not below `Animal`, and then takes `Dog` because it is below `Animal`. So `Dog` beats `Cute` only because `Cute` happened to be compared against `Animal` instead of `Dog`. The minimal-element rule avoids that. `Dog` and `Cute` are both minimal, and the earlier-registered one wins, so `Cute` wins here. That is at least a rule I can state and a caller can control by registering in a different order.

The cost is a second pass over the keys for every match to check for a narrower match. That is quadratic in the number of registrations. A factory holds a handful of classes, and the exact lookup still short-circuits before any of this, so I accept it.

I split the resolution into two private helpers next to `getViewType`. `findProviderSet(Class<?>)` returns the set or null. `hasNarrowerMatch(Class<?>, Class<?>)` answers whether some other registered key sits strictly between a candidate and the data class. Since keys are distinct classes, "strictly" just means the key is not the candidate itself.

The exact lookup stays as the first step inside `findProviderSet`. It is consistent with the rule: the data class itself is always a minimal match, because nothing can be both its subtype and its supertype except itself. It is also the common case.

`findProvider` itself then has one branch for a found set. That branch keeps the `selectIndex` / `getViewType` / `getProvider` sequence the two old branches duplicated, and it fills the shared `providerPosition` exactly as before. When no local key matches, control still reaches the `globalInstance != this` check and delegates to the global factory. The global factory now resolves supertypes with the same rule.

Re-registration needs a thought. `registerSet` calls `providerSets.put`. For a key already present, `LinkedHashMap.put` replaces the value but keeps the key's original position. So registering a class again gives it a new set and fresh view types, as the existing comment says, but does not move it in the order used for ties. I keep that behaviour rather than removing and re-inserting the key. Otherwise a provider swap would silently change which interface wins elsewhere. I add a sentence to that comment so it is written down.

The edge cases are as follows. An exact match behaves exactly as today. A data class with a single matching supertype gets that one, as today, because that is the only candidate either way. A registered `Object.class` now acts as a true catch-all: any narrower registered match pushes it aside instead of it winning at random. For `IParcelableData` wrappers, `getDataClass` is untouched, so matching still uses the wrapped object's class. A miss still reaches the global factory, and `createBinder` still throws its RuntimeException when both miss. `hasProvider` and `getProviderForData` go through `findProvider` and so pick up the new rule without change.

Callers that construct `new ItemBinderFactory(fm)` register `FragmentData` exactly and are unaffected. The only thing a caller notices is that ambiguous supertype lookups now resolve deterministically. The class header comment gains a sentence describing the rule. The comment inside the old loop that warned about HashMap order no longer holds, so it goes away along with the loop.

Concretely, with `Animal`→P1 and `Dog`→P2 registered in either order:

| Data | Before | After |
|---|---|---|
| `Puppy` | P1 or P2, by hash order | P2 with `Dog`'s set view type (`Animal` is dropped because `Dog` matches and lies below it) |
| `Cat extends Animal` | P1 | P1 (the only candidate) |
| `Dog` | P2 | P2 |

With `Cute` registered before `Dog`, a `Puppy` resolves to `Cute`'s provider. With `Dog` registered before `Cute`, it resolves to `Dog`'s.

A test should pin down these points:
- Subclass resolution gives the same result for both registration orders of `Animal` and `Dog`.
- An unrelated-interface tie goes to the earlier registration.
- Re-registering the earlier class does not flip the tie.
- An exact match beats everything.
- Data matching nothing locally but matching `View` still comes back from the global factory.

@@ -5,6 +5,9 @@
  * type, and getProvider turns a view type back into its provider. A lookup that misses falls back
  * to the shared global factory, whose counter starts at 1000 and which already maps View to
  * ViewProvider.
+ * A data class with no set of its own is matched to its closest registered supertype: a matching
+ * class is passed over when another matching registered class is a subtype of it, and among
+ * matches unrelated to each other the one registered first wins.
  */
 package com.evvalia.commonwidget.multitypeview;
 
@@ -15,7 +18,7 @@
 
 import com.evvalia.commonwidget.multitypeview.data.IParcelableData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,10 @@
         registerGlobal(View.class, new ViewProvider());
     }
 
-    private Map<Class<?>, ItemViewProviderSet> providerSets = new HashMap<>();
+    /**
+     * Kept in registration order, which settles ties between unrelated supertypes of a data class.
+     */
+    private Map<Class<?>, ItemViewProviderSet> providerSets = new LinkedHashMap<>();
     private SparseArray<ItemViewProvider> providersByViewType = new SparseArray<>();
     /**
      * Next view type to hand out; instances made with a public constructor start at 0, and the
@@ -68,28 +74,15 @@
 
     private ProviderPosition findProvider(Object data) {
         Class<?> dataClass = getDataClass(data);
-        ItemViewProviderSet itemViewProviderSet = providerSets.get(dataClass);
+        // An exact class match is tried first, then the closest registered supertype.
+        ItemViewProviderSet itemViewProviderSet = findProviderSet(dataClass);
         if (itemViewProviderSet != null) {
-            // An exact class match is tried first. selectIndex picks a provider within the set,
-            // and its view type is the set's base plus that index.
+            // selectIndex picks a provider within the set, and its view type is the set's base
+            // plus that index.
             int i = itemViewProviderSet.selectIndex(data);
             int viewType = itemViewProviderSet.getViewType(i);
             ItemViewProvider provider = itemViewProviderSet.getProvider(i);
             return providerPosition.set(provider, viewType);
-        } else {
-            Set<Map.Entry<Class<?>, ItemViewProviderSet>> entries = providerSets.entrySet();
-            for (Map.Entry<Class<?>, ItemViewProviderSet> entry : entries) {
-                Class<?> valueClass = entry.getKey();
-                // Otherwise the first registered supertype met in HashMap iteration order wins,
-                // and that order is unspecified when several supertypes match.
-                if (valueClass.isAssignableFrom(dataClass)) {
-                    ItemViewProviderSet providers = entry.getValue();
-                    int i = providers.selectIndex(data);
-                    int viewType = providers.getViewType(i);
-                    ItemViewProvider provider = providers.getProvider(i);
-                    return providerPosition.set(provider, viewType);
-                }
-            }
         }
         if (ItemBinderFactory.globalInstance != this) {
             return ItemBinderFactory.globalInstance.findProvider(data);
@@ -175,7 +168,8 @@
      */
     public <DATA> void registerSet(Class<DATA> dataClass, ItemViewProviderSet<DATA> set) {
         // Registering a class again replaces its set but takes fresh view types; the old view
-        // types stay mapped to the old providers.
+        // types stay mapped to the old providers. The class keeps its original place in the
+        // registration order, so ties between unrelated supertypes do not change.
         providerSets.put(dataClass, set);
         set.setBaseViewType(viewTypeCounter);
         // For example, with the counter at 1000, a set of three providers gets view types 1000,
@@ -225,6 +219,47 @@
         this.register(FragmentData.class, fragmentDataProvider);
     }
 
+    /**
+     * 查找data类对应的集合<br>
+     * Picks the set registered for dataClass itself, or else the one registered for its closest
+     * supertype. A matching class is passed over when another matching registered class is a
+     * subtype of it; the matches left over are unrelated to each other, and the one registered
+     * first wins.
+     *
+     * @param dataClass data类
+     * @return the set, or null when no registered class matches
+     */
+    private ItemViewProviderSet findProviderSet(Class<?> dataClass) {
+        ItemViewProviderSet exact = providerSets.get(dataClass);
+        if (exact != null) {
+            return exact;
+        }
+        Set<Map.Entry<Class<?>, ItemViewProviderSet>> entries = providerSets.entrySet();
+        for (Map.Entry<Class<?>, ItemViewProviderSet> entry : entries) {
+            Class<?> valueClass = entry.getKey();
+            if (valueClass.isAssignableFrom(dataClass) && !hasNarrowerMatch(valueClass, dataClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another registered class lies strictly between candidate and dataClass, that is,
+     * also matches dataClass and is a subtype of candidate.
+     */
+    private boolean hasNarrowerMatch(Class<?> candidate, Class<?> dataClass) {
+        Set<Class<?>> registeredClasses = providerSets.keySet();
+        for (Class<?> other : registeredClasses) {
+            if (other != candidate
+                    && other.isAssignableFrom(dataClass)
+                    && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getViewType(ItemViewProvider provider) {
         int i = providersByViewType.indexOfValue(provider);
         return providersByViewType.keyAt(i);
